The About screen ends with two contact numbers after "Mob:", but they render as plain text, so a reader on a phone has to copy or retype them to call. They should be tappable and open the dialer with the number filled in, without placing the call and without asking for any new permission. The Urdu dates, years and list numbers must stay plain text, and the rest of the introduction should look as it does today. The screen also uses the single-argument HTML parser, which is deprecated, and it should stop relying on it without changing the rendering.

Today onCreate builds one long HTML literal, hands it to the single-argument Html.fromHtml, and passes the resulting Spanned straight to tvIntro.setText. The last paragraph of that literal is "Mob:5550100001,5550100002". Nothing ever treats those digits specially, and the TextView has no movement method, so the numbers are only characters on screen. On a profile page whose purpose is to introduce a person, the contact line is the one part a reader is most likely to act on, and right now acting on it means copying by hand.

The fix needs three things. The parsed text must be in a mutable form that can take spans. The contact numbers must be found and given click spans. The TextView must be told to route taps to those spans. Without the last step a ClickableSpan is drawn as a link but does nothing, because TextView only dispatches span clicks when its movement method is LinkMovementMethod or something similar.

The first alternative I consider is Linkify with PHONE_NUMBERS, or autoLink on the view. I decide against both. Linkify's phone matching depends on the device's default country and on heuristics I cannot see from here. autoLink set in the layout would be reapplied by setText and could drop the bold spans' neighbours, or it could miss a comma-joined pair of numbers. I also want the rule about what counts as a number to live next to the text it applies to, so the next person who edits the HTML can see it. An explicit Pattern kept in this class, applied with a Matcher, is predictable and easy to test.

The pattern has to avoid matching the many numbers already in the introduction. They include the birth date, the Hijri and Gregorian graduation dates, and the list markers such as (۱۰) and (۲۹). All of them are written with Extended Arabic-Indic digits. A character class of [0-9] matches only ASCII digits, but on Android, whose java.util.regex is backed by ICU, \d matches any Unicode decimal digit, including Extended Arabic-Indic ones, so I write [0-9] explicitly. I require at least ten digits in a row, with an optional leading plus, so a short ASCII number typed into the text later would not suddenly turn into a dial link. The constant is private static final, and its comment says why the Urdu numerals are safe.

For the parser I add a small parseIntro method. On Android N and later it calls Html.fromHtml with FROM_HTML_MODE_LEGACY. The deprecated single-argument form is defined as exactly that mode on those versions, so the paragraph gaps and bold runs come out the same. Below N the two-argument form does not exist, so that branch keeps the single-argument one, and the method carries @SuppressWarnings("deprecation") so the build stays quiet. I do not switch to FROM_HTML_MODE_COMPACT. That would change the spacing between the <p> blocks, which the comment above htmlString says the layout depends on for its blank lines between sections.

The Spanned is wrapped in a SpannableStringBuilder before linking, because the object fromHtml returns is not guaranteed to be writable. linkPhoneNumbers runs the Matcher over the builder and adds a ClickableSpan for each match with SPAN_EXCLUSIVE_EXCLUSIVE. Setting spans does not change the characters, so iterating with find while adding spans is safe. The span captures the matched string as a final local and calls dial.

dial builds an ACTION_DIAL intent with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in, so no CALL_PHONE permission is needed and nothing is dialled without the user's consent. Some tablets have no app for that intent. I catch ActivityNotFoundException and leave the screen as it is, instead of letting the tap crash the activity. I use the try/catch rather than resolveActivity because resolveActivity can return null on newer Android versions unless the manifest declares package queries, and that would hide the dialer even where one exists.

Take the contact line as a worked example. Under the present lines it renders as the plain string "Mob:5550100001,5550100002", with no spans on the digits, and tapping it does nothing. Under the new lines the Matcher finds "5550100001" right after "Mob:" and "5550100002" after the comma. The comma stops the first run, so the two become separate links. Tapping the first one starts the dialer with tel:5550100001, and tapping the second starts it with tel:5550100002.

A second example is the birth-date paragraph, "تاریخ پیدائش :۱۰\u060d نومبر ۱۹۹۰ بروز ہفتہ". None of its digits are ASCII, so the Matcher finds nothing there, and it renders exactly as before, with no underline or colour. The same holds for the graduation line with ۱۴۳۶ and ۲۰۱۵ and for every numbered list marker.

Callers can notice some differences. The two numbers now draw in the theme's link colour with an underline, which is ClickableSpan's default look, and the TextView has LinkMovementMethod set. LinkMovementMethod extends ScrollingMovementMethod. The TextView probably sits inside a ScrollView in activity_about_us, and in that case its own height wraps the content and nothing changes about scrolling, but the layout still has to be checked to confirm it. The back control and the visitweb button are untouched, so NaatActivity still opens with no extras and Back from it still returns here.

Some comments become inaccurate and need mending. The javadoc on tvIntro says it gets styled text once per onCreate. It now also gets its number links once per run, and a recreated activity finds them again rather than restoring them. The comment above htmlString needs a sentence saying the contact numbers must stay in ASCII digits, at least ten in a row and separated by a non-digit, or they stop being tappable. The comment on the setText call says the single-argument parser is used, and that is no longer true. I keep its remark that the inline styles and anchors get no other handling, because that still holds.

The new imports are ActivityNotFoundException, Uri, Build, SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan from the platform, plus Matcher and Pattern from java.util.regex. Each is used in the new code. None of the existing fields change name or visibility, so back, menu and tvIntro stay package-private as before. The class still opens through BaseActivity's startOnTap and through the existing test's open call without any change there.

A test should check that after the activity opens, the text in txtName carries exactly two ClickableSpans. One should cover "5550100001" and the other "5550100002", by checking the substring between getSpanStart and getSpanEnd. The test should also check that the birth-date paragraph has no ClickableSpan anywhere. Under Robolectric, invoking the first span's onClick should lead to a started intent with action ACTION_DIAL and data tel:5550100001. Another check is that getMovementMethod returns a LinkMovementMethod, because without it the spans would look tappable but do nothing.

@@ -6,9 +6,16 @@
  */
 package in.elnevik.mufti_gulrez_misbahi.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +25,9 @@
 
 import in.elnevik.mufti_gulrez_misbahi.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AboutUsActivity extends AppCompatActivity {
     /**
      * back holds a view only after onCreate has looked it up, and it serves as the close control.
@@ -25,11 +35,18 @@
      */
     LinearLayout back,menu;
     /**
-     * Gets its styled text once in each onCreate run. A recreated activity, such as after a
-     * configuration change, parses the HTML again instead of restoring it.
+     * Gets its styled text, with tappable contact numbers, once in each onCreate run. A recreated
+     * activity, such as after a configuration change, parses the HTML and finds the numbers again
+     * instead of restoring them.
      */
     TextView tvIntro;
     private final String TAG = "AboutUsActivity";
+    /**
+     * Matches a contact number in the rendered introduction: an optional plus sign followed by at
+     * least ten ASCII digits. The Urdu dates and list numbers use Extended Arabic-Indic digits,
+     * which [0-9] does not match, so they stay plain text.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{10,}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +81,9 @@
         // treated as whitespace by the HTML parser, so line structure comes only from the <p>
         // tags. Paragraphs holding only &nbsp; give the spacer paragraphs a visible character,
         // which keeps the blank lines between sections. Edits must keep the tags balanced and the
-        // quotes escaped, or the string will not compile or the spans will run on.
+        // quotes escaped, or the string will not compile or the spans will run on. The contact
+        // numbers must stay in ASCII digits, at least ten in a row and separated by a non-digit,
+        // or PHONE_NUMBER will not find them and they will no longer open the dialer.
         String htmlString = "<p style=\"text-align: right;\"><a name=\"_Toc534937890\"></a><a name=\"_Toc534726429\"></a><a name=\"_Toc534239095\"></a><strong>تعارف مترجم ایک نظر میں</strong></p>\n" +
                 "<p style=\"text-align: right;\"><strong>(بقلم&nbsp; خود)</strong></p>\n" +
                 "<p style=\"text-align: right;\">نام ونسب<strong>:</strong> زید احمد بن عمر فاروق بن بکر&nbsp; علی بن خالد حسین۔</p>\n" +
@@ -131,10 +150,15 @@
                 "<p style=\"text-align: right;\">زید احمد نمونہ نگریبریلی شریف یوپی</p>\n" +
                 "<p style=\"text-align: right;\">Mob:5550100001,5550100002</p>\n";
 
-        // The single-argument Html.fromHtml parses the markup into a Spanned, and setText keeps
-        // its bold spans and paragraph breaks. The markup's inline styles and anchors have no
-        // other handling in this class.
-        tvIntro.setText(Html.fromHtml(htmlString));
+        // parseIntro turns the markup into a Spanned in the same legacy mode the single-argument
+        // Html.fromHtml always used, so the bold spans and paragraph breaks look as before. The
+        // contact numbers in it then become tappable, and LinkMovementMethod lets the TextView
+        // deliver taps to those spans. The markup's inline styles and anchors have no other
+        // handling in this class.
+        SpannableStringBuilder intro = new SpannableStringBuilder(parseIntro(htmlString));
+        linkPhoneNumbers(intro);
+        tvIntro.setText(intro);
+        tvIntro.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Kept as a local instead of a field, because only its listener needs it after setup. As
         // with the other lookups, the layout must contain visitweb as a Button or a subclass of
@@ -151,4 +175,48 @@
             }
         });
     }
+
+    /**
+     * Parses the introduction markup. From Android N the two-argument form is used with
+     * FROM_HTML_MODE_LEGACY, which is what the deprecated single-argument form does on those
+     * versions, so the rendered text matches on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned parseIntro(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Puts a ClickableSpan over every run matched by PHONE_NUMBER, so that a tap opens the dialer
+     * with that number. Spans already in the text, such as the bold runs, are left as they are.
+     */
+    private void linkPhoneNumbers(SpannableStringBuilder text) {
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            final String number = matcher.group();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    dial(number);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no CALL_PHONE permission is
+     * needed. On a device with no dialer, such as some tablets, the tap does nothing instead of
+     * crashing the screen.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the number, so the introduction simply stays on screen.
+        }
+    }
 }
